Setting a wallpaper from the crop screen always replaces the system wallpaper, and the user is never asked where it should go. Android 7.0 and later keep separate home screen and lock screen wallpapers, so a user who only wants a new lock screen image cannot have that. On those versions, tapping the set button should first let the user choose the home screen, the lock screen or both, and then apply the crop there. Backing out of the choice should set nothing. Older Android versions should keep today's behaviour, and every success or failure should still produce a message.

Today the click handler `setAsWallpaper` does one thing once `imageLoaded` is true: it starts a `WallpaperTask` built with only a context. In `onPostExecute` the task hands the cropped bitmap to `WallpaperManager.setBitmap(bitmap)`. That call has no notion of a destination. On Android 7.0 and later, which is API level N, the platform keeps a system (home) wallpaper and a lock wallpaper apart, and the single-argument call goes to the system one. Nothing in this screen lets the user aim at the lock screen alone, or say that both screens should change.

The cause is simply that the task has no input beyond the context, and the handler never asks. So the fix has two halves. The task has to carry a destination through to the place where `setBitmap` is called. The handler has to find out that destination from the user before it starts the task.

For the task I am adding a second constructor that takes a context and an int of `WallpaperManager` flags, stored in a final field named `destination`. The existing one-argument constructor stays and delegates with 0. `WallpaperTask` is a public inner class, so keeping its old constructor costs nothing and keeps any other construction site compiling with today's meaning. I choose 0 as the sentinel for "use the old single-wallpaper call" because 0 is not a valid combination of `FLAG_SYSTEM` and `FLAG_LOCK`. That means it cannot be confused with a real choice.

In `onPostExecute` the call then branches. If `destination` is non-zero and the device is on N or later, it uses the four-argument `setBitmap(bitmap, null, true, destination)`. The null crop hint means the whole bitmap is used, which matches what the single-argument call does now. The true keeps the wallpaper eligible for backup, which is the platform default. In every other case it falls back to `setBitmap(bitmap)`, exactly as now. The SDK check in the task is a second guard and does not depend on the caller behaving. Even if a non-zero destination somehow reached the task on an older device, it would not call a method that does not exist there.

The four-argument form differs from the old one in one detail that I do not want to lose. It returns an id, and the platform documents 0 to mean the wallpaper was not set. That can happen, for example, when a device does not support a separate lock wallpaper. If I ignored it, the user would see the dialog close, read "WallPaper Set" and have the screen finish even though nothing changed. So on a 0 result I dismiss the progress dialog, show a short failure toast and return without calling `finish`. This mirrors the existing `IOException` path, and I am extending the comment above the `try` to say so.

For the choice itself I considered an intent extra carrying the destination. It would keep the click flow untouched, but it pushes the decision onto the screen that launches this one. The launching activity does not know what the user wants and has no control for it. The decision belongs at the moment of pressing the set button, with the cropped image in view. So the handler shows an `AlertDialog` built with `setItems`, listing "Home screen", "Lock screen" and "Home and lock screen". A parallel array of flags holds `FLAG_SYSTEM`, `FLAG_LOCK` and their bitwise or, in the same order as the labels. The item index that `onClick` receives indexes straight into that array, so the two arrays must stay aligned. I am putting a comment there so nobody reorders one without the other.

The dialog also gets a negative button using the platform's own cancel string. Neither the negative button nor a back-press runs any listener, so no task starts and the screen stays as it is. That is the "backing out sets nothing" behaviour the task asks for, and it needs no extra state. `imageLoaded` is still the first check in `setAsWallpaper`. That means the dialog can never appear before the crop view has a bitmap, just as the task could not start before.

Below N the handler starts the task with the one-argument constructor, exactly as today, and returns before any dialog code runs. The flag constants are compile-time ints, so referencing them in the chooser method loads nothing newer than the device has. The chooser is only reached on N and later anyway.

Two examples with concrete values. Say the user crops an image on an API 23 device and taps the button. Today `setBitmap(bitmap)` runs and the system wallpaper changes. With the change the SDK check sends the handler straight to `new WallpaperTask(SetAsWallpaperActivity.this)`. `destination` is 0, the `else` branch runs the same `setBitmap(bitmap)`, and the toast and `finish` follow unchanged.

Now say the user is on API 26 and picks the second item. Today the home wallpaper would be replaced and the lock screen would follow only if it had no separate image of its own. With the change `which` is 1, `flags[1]` is `FLAG_LOCK`, and the task calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. A non-zero id gives "WallPaper Set" and the screen closes. A zero id gives the failure toast and the screen stays open, so the user can pick another target.

The progress dialog still appears in `onPreExecute`. Because the task now starts from the choice dialog's click listener, the order the user sees is: tap, choose, spinner, toast. The spinner's message text and its non-cancelable setting are left alone, since they are not part of this request.

The header comment of the class says the cropped part becomes "the system wallpaper". After this change that is only true below N or when the user picks an option that includes the home screen. I am rewording it to say the crop becomes the wallpaper, and that on 7.0 and later the user first picks home, lock or both. The javadoc on `setAsWallpaper` is getting the same note, and its remark about the click-handler signature stays accurate.

The activity is launched from the pinch-zoom screen with an intent. That path passes only the image, category and position extras, all of which this change leaves as they are. The Robolectric test builds the activity with `setup().visible()`. On a default Robolectric SDK of N or higher, a click on the button would now open the chooser instead of starting the task at once. A test should pin that down. With `imageLoaded` false, a click shows no dialog. With it true and the SDK at N or above, a click shows a dialog with three items, and choosing an item starts the task with the matching flag. With the SDK below N, the task starts with no dialog. Clicking cancel should leave the activity unfinished.

Imports grow by three, all from the platform the file already relies on. `android.app.AlertDialog` is for the chooser, `android.content.DialogInterface` for its listener, and `android.os.Build` for the version checks. No other library or external call is involved.

@@ -1,6 +1,8 @@
 /*
  * Loads one image chosen from the launching intent into a crop view, then sets the cropped part as
- * the system wallpaper. The intent supplies parallel arrays of file names and categories plus an
+ * the wallpaper. On Android 7.0 and later the user first picks the home screen, the lock screen or
+ * both; older versions only have the system wallpaper. The intent supplies parallel arrays of file
+ * names and categories plus an
  * index, which together form the image URL. Universal Image Loader fetches the bitmap and its
  * completion callback fills the crop view and raises imageLoaded. setAsWallpaper starts
  * WallpaperTask only after that flag is set. The task takes the crop in the background, applies it
@@ -9,12 +11,15 @@
 package com.norvador.buenasnoches22;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -90,12 +95,44 @@
 
 
 	/**
-	 * The View parameter gives this the signature of a click handler.
+	 * The View parameter gives this the signature of a click handler. On Android 7.0 and later the
+	 * user first picks the home screen, the lock screen or both; earlier versions have a single
+	 * wallpaper, so the task starts straight away.
 	 */
 	public void setAsWallpaper(View view) {
 
 		if (!imageLoaded) return;
-		new WallpaperTask(SetAsWallpaperActivity.this).execute("");
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			new WallpaperTask(SetAsWallpaperActivity.this).execute("");
+			return;
+		}
+		chooseWallpaperDestination();
+	}
+
+	/**
+	 * Lists the places a wallpaper can go on Android 7.0 and later. The labels and the flags must stay
+	 * in the same order, since the picked index selects from both. Cancelling sets nothing.
+	 */
+	private void chooseWallpaperDestination() {
+
+		final String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+		final int[] flags = {
+				WallpaperManager.FLAG_SYSTEM,
+				WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+		};
+		new AlertDialog.Builder(SetAsWallpaperActivity.this)
+				.setTitle("Set wallpaper on")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						new WallpaperTask(SetAsWallpaperActivity.this, flags[which]).execute("");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public class WallpaperTask extends AsyncTask<String, String, String> {
@@ -103,10 +140,21 @@
 		private ProgressDialog progressDialog;
 		Bitmap bitmap = null;
 		private final Context context;
+		/**
+		 * WallpaperManager flags naming where the wallpaper goes, or 0 to use the single-wallpaper
+		 * call that older Android versions offer.
+		 */
+		private final int destination;
 
 		public WallpaperTask(Context context) {
 
+			this(context, 0);
+		}
+
+		public WallpaperTask(Context context, int destination) {
+
 			this.context = context;
+			this.destination = destination;
 		}
 
 		@Override
@@ -122,10 +170,19 @@
 
 
 			// setBitmap can throw IOException; on that path the dialog closes and the error text
-			// is shown, but the screen stays open, and only success calls finish.
+			// is shown, but the screen stays open, and only success calls finish. The call with a
+			// destination returns 0 when the wallpaper was not set, which is handled the same way.
 			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 			try {
-				myWallpaperManager.setBitmap(bitmap);
+				if (destination != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					if (myWallpaperManager.setBitmap(bitmap, null, true, destination) == 0) {
+						progressDialog.dismiss();
+						Toast.makeText(SetAsWallpaperActivity.this, "Wallpaper could not be set there", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} else {
+					myWallpaperManager.setBitmap(bitmap);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				progressDialog.dismiss();
